Switching the weight picker between pounds and kilograms should not change the user's weight, but today it does. Every tap converts a reading already cut to a whole number, so going to the other unit and back loses a pound or more, and the loss is saved. When the stored unit is kilograms, a fresh picker also treats its pound reading as kilograms. A unit switch should keep the weight as picked, show the nearest whole mark in the other unit instead of the one below, and leave the saved pounds alone. A fresh picker should still start at 121 lb.

The trouble starts with what the picker remembers. weightValue holds the latest number from the scale in whichever unit is current, and refreshWeightView overwrites it on every report. The scrolling view passes (int) currentValue, so whatever fraction a conversion produced is gone by the time it is stored. The next tap on the unit area converts that shortened number again, and each round trip starts from a worse value than the one before.

A concrete case shows it. At 150 lb a tap gives 150 × 0.453592, about 68.04, and the scale reports 68. Tapping again gives 68 × 2.20462, about 149.91, and the report is 149. The picker is now in pounds, so 149 is also what goes to setWeight and Weight_Temp. Another round trip goes through 67 kg and ends at 147 lb. The user has only looked at the other unit, yet the weight has dropped by three pounds.

Starting from kilograms is no better. A reading of 70 kg saves 154 lb. Switching to pounds shows 154, and switching back converts 154 to about 69.85, which is reported as 69 and saved as 152 lb. This matters beyond the picker, because NewWeightFragment and Weight both take their weight from WeightScroller.Weight_Temp, so a drifted figure reaches them as if it had been chosen.

The second fault is in setContext. It reads isLbs from the stored unit and then hands weightValue to the scale as it stands, relying on the number already being in that unit. A fresh fragment has isLbs true, and its first placement turns 55.3 kg into about 121.9 lb, reported as 121. If the stored unit is kilograms, setContext puts 121 on the 200-point scale, and the save branch turns that into 267 lb.

Both faults have one root: the scale's current number serves as the weight itself, although it is only a rendering of it. I want the fragment to keep the last weight the user picked together with the unit it was picked in, and to derive everything else from that pair. Showing the other unit is then always a single conversion from the original pick, and returning to the first unit needs no conversion at all.

The obvious alternative is one exact figure in pounds, since pounds are what gets saved. It does not hold up for kilogram users. 70 kg becomes 154.3234 lb, and multiplying by 0.453592 gives slightly under 70, because the two factors are not exact inverses. A truncating scale would then show 69. Rounding would hide that, but remembering the unit avoids the question and makes the return trip exact by construction.

The fragment then has to tell a pick from the scale merely answering its own placement. sv.init calls back into refreshWeightView while it runs, as the comment in init already says, so placeScale raises placingScale around that call and reports arriving meanwhile do not replace the pick. A later report that equals weightValue is ignored for the same purpose, since the scale has not moved off its mark. Any other reading becomes the new pick in the current unit.

That equality test also does the right thing when someone scrolls away and returns. Suppose 150 lb was picked and the scale shows 68 kg. Moving to 69 makes 69 kg the pick, and moving back to 68 makes 68 kg the pick, because by then weightValue is 69. The earlier pound figure is not revived, which is correct, since the user has deliberately chosen on the kilogram scale.

Converted values should land on the nearest whole mark instead of the one below. The kilogram save already rounds this way, so 68 kg is saved as 150 lb while the pound scale shows 149 after a switch. Rounding both directions makes the label and the saved figure agree at 150. The visible consequence is that some conversions read one higher than before: 149 lb shows as 68 kg, where it shows 67 today.

The top of the scale needs care. 200 kg rounds to 441 lb, one past the 440 limit, so the placed value is capped at the scale's maximum. The saved figure comes from the pick and not from the placed mark, so it remains 441, exactly what the kilogram branch saves for that reading today. The label and the saved number differ by one at that single extreme, which I prefer to letting a unit switch alter the saved weight. The lower clamp at zero carries over from getValueIN.

The starting weight must not shift as a side effect. If I kept 55.3 kg as the initial pick, rounding would open the picker at 122 lb instead of 121. I therefore start the pick at 121 lb, which is the number the scale reports on a first creation today. With kilograms stored, setContext then places 55 on the scale and 121 lb is saved, in place of 267. weightFromScale loses its meaning, because the pick always carries its own unit.

I keep the order inside init. The first placement happens before weightText is looked up, so that report saves nothing, and moving the lookup earlier would write the default over the user's weight on every creation. The click handler still flips isLbs before placing the scale, and setContext still sets the unit label first. The saving code collapses to one path, because the pounds come from the pick whichever unit is showing. I keep the double factor and the 0.5 offset in the kilogram conversion, so a kilogram reading saves the same whole pounds as before.

One thing still has to be checked on a device: whether the scale, handed a whole number, reports that same number. Its internal positioning probably copes, since setContext already hands it whole readings. Should it fall one short during placement, the label would be off by one but the pick and the saved pounds would survive. If it sends a different value after sv.init has returned, that value would count as a pick, so late reports deserve a look as well.

Tests should pin the round trips. Picking 150 lb and switching twice must give 150 again with 150 saved at each step, and 70 kg must come back as 70 with 154 saved throughout. A fresh picker with kilograms stored should place 55 and save 121 after setContext. I would add 200 kg shown as 440 with 441 saved, and a real move after a switch, where 69 kg replaces a 150 lb pick and saves 152.

@@ -3,8 +3,9 @@
  * WeightScrollingView whose scale tops out at 440 in pounds or 200 in kilograms. The view reports
  * each value change back through refreshWeightView. That method updates the label and saves the
  * weight, in pounds, on the UserDetailEntity singleton and in the static Weight_Temp. Tapping the
- * unit area flips isLbs, converts the current value to the other unit and re-initialises the
- * scale. setContext instead re-reads the stored unit and re-initialises without any conversion.
+ * unit area flips isLbs and re-initialises the scale; setContext does the same after re-reading
+ * the stored unit. Both start from the weight last picked, kept with the unit it was picked in, so
+ * changing the unit never alters the weight itself.
  */
 package com.fenririx.profileSetup;
 
@@ -23,6 +24,11 @@
 
 public class WeightScroller extends Fragment{
 
+	private static final int MAX_LBS = 440;
+	private static final int MAX_KG = 200;
+	private static final double LBS_PER_KG = 2.20462;
+	private static final double KG_PER_LB = 0.453592;
+
 	/**
 	 * Last weight saved, in pounds (kilogram readings are converted first); it is static, so it
 	 * outlives this fragment.
@@ -33,15 +39,19 @@
 	boolean isLbs = true;
 	UserDetailEntity user;
 	/**
-	 * Latest scale value in the current unit; refreshWeightView overwrites it on every change, so
-	 * after the first callback it no longer holds this starting number.
-	 */
-	float weightValue = 55.3f;
-	/**
-	 * Becomes true once the scale has reported a value; from then on init hands weightValue to the
-	 * scale unconverted.
-	 */
-	boolean weightFromScale = false;
+	 * Weight last picked on the scale, in the unit told by pickedInLbs. Changing the unit leaves
+	 * both alone, so switching back shows exactly the number that was picked.
+	 */
+	private float pickedWeight = 121f;
+	private boolean pickedInLbs = true;
+	/**
+	 * Latest scale value in the current unit; placeScale and refreshWeightView overwrite it.
+	 */
+	float weightValue = pickedWeight;
+	/**
+	 * True while placeScale moves the scale, when its reports are not picks by the user.
+	 */
+	private boolean placingScale = false;
 	WeightScrollingView sv;
 
 	public WeightScroller() {
@@ -75,21 +85,13 @@
 
 		// sv.init calls back into refreshWeightView before weightText is looked up below, so on a
 		// first creation that callback only updates weightValue and saves nothing.
-		if(sv != null){
-			if (isLbs) {
-				if(sv != null)
-					sv.init(this, 440, weightFromScale ? weightValue : getValueIN(weightValue, isLbs));
-			}else{				
-				if(sv != null)
-					sv.init(this, 200, weightFromScale ? weightValue : getValueIN(weightValue, isLbs));
-			} 
-		}
+		placeScale();
 		weightText = (TextView) view.findViewById(R.id.tv_weight);
 		weight_unit_layout.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// getValueIN below converts weightValue into the newly selected unit: switching
-				// 150 lb to kg gives 150 × 0.453592 ≈ 68.04 on the 200-point scale.
+				// placeScale below shows the picked weight in the newly selected unit: 150 lb goes
+				// to 68 on the kilogram scale, and switching back returns to 150.
 				isLbs = !isLbs;
 				MyLogger.println("Weight uint clicked===="+weightValue+"==="+isLbs);
 				String text = getResources().getString(R.string.pounds);
@@ -97,14 +99,7 @@
 					text = getResources().getString(R.string.kg);
 				}
 
-				if (isLbs) {
-					if(sv != null)
-						sv.init(WeightScroller.this, 440,	getValueIN(weightValue, isLbs));
-				}else{					
-					if(sv!=null)
-						sv.init(WeightScroller.this, 200,
-								getValueIN(weightValue, isLbs));
-				} 
+				placeScale();
 				weightUnit.setText(text);
 				String weightUnit = AppConstants.poundUnit;
 				if (isLbs) {
@@ -121,8 +116,8 @@
 	}
 
 	protected void setContext() {
-		// weightValue is handed to the scale unconverted below, so it must already be in the unit
-		// read here.
+		// The unit read here may differ from the one the weight was picked in; placeScale converts
+		// when it does.
 		isLbs = UserDetailEntity.getInstance(getActivity()).getWeightunit().equalsIgnoreCase(AppConstants.poundUnit);
 		String text = getResources().getString(R.string.pounds);
 		if (!isLbs) {
@@ -130,36 +125,26 @@
 		}
 		weightUnit.setText(text);
 		MyLogger.println("Setting context in == weight" + weightValue+"=="+isLbs);
-		if(sv!=null){
-			if (isLbs) {
-				if(sv!=null)
-					sv.init(this, 440,	weightValue);
-			}else{				
-				if(sv!=null)
-					sv.init(this, 200,	weightValue);
-			} 
-		}
+		placeScale();
 
 	}
 
 	public void refreshWeightView(float weight) {
+		// Only a move to another mark is a new pick; a report caused by placing the scale, or one
+		// repeating the current mark, keeps the picked weight and its unit.
+		if (!placingScale && weight != weightValue) {
+			pickedWeight = weight;
+			pickedInLbs = isLbs;
+		}
 		weightValue = weight;
-		weightFromScale = true;
 		MyLogger.println("Inside here === weight" + weight);
 		if (weightText != null) {
 			// The label shows the value truncated: 68.9 displays as 68.
 			weightText.setText("" + (int) weight);
-			if(isLbs){
-				UserDetailEntity.getInstance(getActivity()).setWeight(weight,"weightscroller1");
-				WeightScroller.Weight_Temp = weight;
-			}else{
-				// stored weight is always in pounds
-				weight = (int) (weight * 2.20462+0.5f);
-				// Rounds to the nearest whole pound: 70 kg × 2.20462 = 154.32, plus 0.5 gives
-				// 154.82, truncated to 154.
-				UserDetailEntity.getInstance(getActivity()).setWeight(weight,"weightscroller1");
-				WeightScroller.Weight_Temp = weight;
-			}
+			// stored weight is always in pounds, and comes from the pick rather than the label
+			float pounds = pickedInLbs ? pickedWeight : kgToLbs(pickedWeight);
+			UserDetailEntity.getInstance(getActivity()).setWeight(pounds,"weightscroller1");
+			WeightScroller.Weight_Temp = pounds;
 
 		}
 	}
@@ -179,21 +164,41 @@
 	}
 
 	/**
-	 * A true flag multiplies kilograms by 2.20462 to give pounds; a false flag multiplies pounds
-	 * by 0.453592 to give kilograms. Negative results are clamped to 0.
-	 */
-	private float getValueIN(float value, boolean isPrefered) {
-		MyLogger.println("Inside here === getvalue== before" + isPrefered+"=="+value);
-		if (isPrefered) {
-			value = value * 2.20462f;
-		} else {
-			value = value * 0.453592f;
-		}
-
-		value = value < 0 ? 0 : value;
-
-		MyLogger.println("Inside here === getvalue== after" + isPrefered+"=="+value);
-		return value;
+	 * Re-initialises the scale for the current unit and puts it on the picked weight.
+	 */
+	private void placeScale() {
+		if (sv == null) {
+			return;
+		}
+		int max = isLbs ? MAX_LBS : MAX_KG;
+		weightValue = getPickedValue(max);
+		MyLogger.println("Placing weight scale==" + weightValue+"=="+isLbs);
+		placingScale = true;
+		sv.init(this, max, weightValue);
+		placingScale = false;
+	}
+
+	/**
+	 * The picked weight in the current unit: unchanged if it was picked in that unit, otherwise
+	 * converted to the nearest whole mark between 0 and max.
+	 */
+	private float getPickedValue(int max) {
+		if (pickedInLbs == isLbs) {
+			return pickedWeight;
+		}
+		int value = isLbs ? kgToLbs(pickedWeight) : lbsToKg(pickedWeight);
+		// 200 kg comes to 441 lb, one mark past the end of the pound scale.
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/** Rounds to the nearest whole pound: 70 kg × 2.20462 = 154.32 gives 154. */
+	private static int kgToLbs(float kg) {
+		return (int) (kg * LBS_PER_KG + 0.5f);
+	}
+
+	/** Rounds to the nearest whole kilogram: 149 lb × 0.453592 = 67.59 gives 68. */
+	private static int lbsToKg(float lbs) {
+		return (int) (lbs * KG_PER_LB + 0.5f);
 	}
 
 }
